A background task driven by hand, without the executor, can only be ended properly when it succeeds. Reporting a failure means calling the failure callback directly, which runs it on whatever thread the caller is on and never reaches the finish callbacks, so a progress indicator may stay up. Starting and cancelling by hand have the same gap. Let hand-driven tasks start, fail and be cancelled with the full callback order on the main thread, and let code already on a worker thread run a whole task in place, treating interruption as cancellation. Existing calls must behave as before.

The class comment makes two promises. It says that every callback runs on the main thread, and it says that a task may be driven by hand, with postResult for a success and onException for a failure. Those two statements do not fit together. postResult goes through ThreadUtils.runOnUiThread, but onException is a plain empty method meant to be overridden, so calling it simply runs the override wherever the caller happens to be.

The second half of the problem is the ending. postResult posts a block that calls dispatchSuccess(result) and then dispatchFinish(), so a success by hand also reaches onFinish, onFinished and onComplete(). A failure by hand reaches onException and stops there. Any subclass that hides a spinner or re-enables a button in onFinish works for one outcome and not for the other.

Take a worker that catches new IOException("timeout") and calls task.onException(e). Today the override runs on that worker with the exception, and none of the three finish callbacks follows. If the override touches a view, it does so from the wrong thread. With the new postException(e), the same exception arrives in onException on the main thread, followed by onFinish, onFinished and onComplete() in the same posted block.

This is not a theoretical way of using the class. The mail manager already drives tasks by hand, calling task.postResult(null) for the good case and task.onException(e) for the bad one. I know of that pairing, and it is exactly the asymmetric one. Whether each of those failure calls happens off the main thread still has to be checked, but the missing finish callbacks do not depend on the thread.

The tempting shortcut is to make onException itself post and then finish. I rule that out. It is the method subclasses override, so their bodies would replace any such logic, and the executor calls callback.onException(finalError) as well as callback.dispatchFinish(), so the finish callbacks could run twice. The callback has to stay a pure callback, and the hand-driving entry points have to be separate methods with the post prefix that postResult already established.

So I add postStart, postException and postCancelled next to postResult. The three endings differ only in what they call first, so they share a private postOutcome that takes that first step as a Runnable and runs dispatchFinish() after it inside one runOnUiThread block. Keeping both steps in a single block matters: nothing else posted to the main thread can slip between the outcome and the finish callbacks.

postResult moves onto the same helper. For postResult(null) the sequence before is dispatchSuccess(null), then dispatchFinish(), in one posted block; afterwards it is the same two calls in the same order, still in one block. The only difference is one extra Runnable object, which nobody can observe from a callback.

postStart is small, since dispatchStart already exists and only needs posting. Without it a hand-driven task has an ending but no beginning, unless its driver is already on the main thread and calls dispatchStart itself. I also give dispatchFinish a short comment saying that it runs on the calling thread, because the dispatch and post families are now easy to confuse and the difference is precisely the thread.

With those pieces in place, the commonest hand-driven shape can be offered whole: code that already sits on a worker, has a task, and wants to run it there instead of handing it to a pool. runOnCurrentThread posts the start, invokes call(), and posts exactly one outcome. I go through call() and not doInBackground() directly, so that a subclass overriding call() keeps its behaviour; the present call() just returns doInBackground().

Outcomes need a rule. A normal return value, say "ok", leads to postResult("ok"). An IOException leads to postException with that same object, not a wrapper. A CancellationException is how the standard concurrency classes say that work was called off, so it leads to postCancelled, and onException is not called. An InterruptedException also counts as cancelled, and there I set the interrupt flag again, because the thread belongs to the caller, who probably needs to know that it was asked to stop.

I catch Throwable for the remaining failures and not just Exception. onException already accepts a Throwable, and an Error escaping here would leave a task that has announced its start and never ends, which is the very gap being closed. The postResult call sits outside the try on purpose: if runOnUiThread runs its block immediately on the main thread, an exception from a success callback must not be mistaken for a failure of the work and trigger a second outcome.

There are limits I accept and write down. Calling runOnCurrentThread from the main thread would block it for the length of the work, so the comment asks for a background thread. If an outcome callback itself throws, the finish callbacks are skipped, just as they are today after a throwing success callback. Nothing stops someone from posting two outcomes either; the class comment asks for one, and I do not enforce it, because a caller may legitimately reuse a task object and call postResult more than once today.

Direct calls to onException and onCancelled keep doing precisely what they do now, which protects both the executor and the existing hand drivers. The comments on those two methods point to the posting variants, and the class comment stops recommending onException as the way to report a failure. Moving the mail manager over is a separate step, since its subclasses would then begin to receive finish callbacks after failures and each one deserves a look.

Tests should record callback names and threads in a subclass. For postException the record should read onException, onFinish, onFinished, onComplete, all on the main thread; for postCancelled the same with onCancelled first. For runOnCurrentThread I would pin a returned value, an IOException, a CancellationException and an InterruptedException, checking in the last case that the interrupt flag is set afterwards. One more case should confirm that a bare onException call still runs only that callback, on the calling thread.

@@ -3,11 +3,15 @@
 import com.belrebex.component.util.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Work for a BackgroundExecutor together with its callbacks. doInBackground runs on a pool
- * thread; every callback runs on the main thread. A task may also be driven by hand: postResult
- * delivers a success, onException a failure, publishProgress and onStepFinished progress.
+ * thread; every callback runs on the main thread. A task may also be driven by hand: postStart
+ * announces it, publishProgress and onStepFinished report progress, and one of postResult,
+ * postException and postCancelled ends it, finish callbacks included. runOnCurrentThread does
+ * the whole sequence for a caller that is already on a background thread. Calling a callback
+ * directly runs that callback alone, on the calling thread.
  * <p>
  * Callbacks, in order: onStart, onPreExecute, onPrepare, onBegin; then any progress
  * (onProgress, onUpdate, onProgressUpdate); then onCancelled, or onException, or the success
@@ -23,6 +27,31 @@
     @Override
     public Result call() throws Exception {
         return doInBackground();
+    }
+
+    /**
+     * Runs the task on the calling thread, which should be a background one, and posts its
+     * callbacks to the main thread: the start callbacks, then one outcome, then the finish
+     * callbacks. A CancellationException or an interruption ends the task as cancelled, anything
+     * else thrown as failed. After an interruption the thread's interrupt flag is set again.
+     */
+    public void runOnCurrentThread() {
+        postStart();
+        Result result;
+        try {
+            result = call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postCancelled();
+            return;
+        } catch (CancellationException e) {
+            postCancelled();
+            return;
+        } catch (Throwable e) {
+            postException(e);
+            return;
+        }
+        postResult(result);
     }
 
     public void onStart() {
@@ -64,9 +93,15 @@
     public void onDataReceived(Result result) {
     }
 
+    /**
+     * The task failed. To report a failure by hand, use postException.
+     */
     public void onException(Throwable e) {
     }
 
+    /**
+     * The task was cancelled. To report a cancellation by hand, use postCancelled.
+     */
     public void onCancelled() {
     }
 
@@ -77,6 +112,13 @@
     }
 
     public void onComplete() {
+    }
+
+    /**
+     * Posts the start callbacks to the main thread.
+     */
+    public void postStart() {
+        ThreadUtils.runOnUiThread(this::dispatchStart);
     }
 
     /**
@@ -101,8 +143,29 @@
      * Posts the success and finish callbacks to the main thread.
      */
     public void postResult(Result result) {
+        postOutcome(() -> dispatchSuccess(result));
+    }
+
+    /**
+     * Posts onException and the finish callbacks to the main thread.
+     */
+    public void postException(Throwable e) {
+        postOutcome(() -> onException(e));
+    }
+
+    /**
+     * Posts onCancelled and the finish callbacks to the main thread.
+     */
+    public void postCancelled() {
+        postOutcome(this::onCancelled);
+    }
+
+    /**
+     * Posts the outcome and the finish callbacks as one block, so nothing runs between them.
+     */
+    private void postOutcome(Runnable outcome) {
         ThreadUtils.runOnUiThread(() -> {
-            dispatchSuccess(result);
+            outcome.run();
             dispatchFinish();
         });
     }
@@ -121,6 +184,9 @@
         onDataReceived(result);
     }
 
+    /**
+     * Runs the finish callbacks on the calling thread, which must be the main one.
+     */
     public final void dispatchFinish() {
         onFinish();
         onFinished();
